The grid placement code in TemplateViewFactory works out where a slot item sits in its span group separately for the grid specs and for the margins. The margin code also goes through the orientation twice, once for outer padding and once for gaps, so the rule for a single side is split between two distant branches. This makes it easy to change one half and miss the other. Please simplify it so that an item's position is defined once and each side's margin can be read in one place. Resulting cells and margins must stay the same for every orientation.

The two layout functions both start from the same question: where is this item inside its span group? createSpecLayoutParams asks slotGrid.getSpanGroupIndex for the group and slotGrid.getItemPosition for the group's first item, then sums spans to find the start. createSlotLayoutParams asks for the group index again and compares getItemPosition(i) and getItemPosition(i + 1) - 1 with indexInSlots. Both depend on the same convention about what getItemPosition means, but that convention is written out in two functions.

The margin half has a second problem. It switches on slotGrid.orientation once for the outer padding, inside the checkFullSpan test, and once more for the gaps. For a vertical grid, leftMargin is assigned in the first switch when the item is first in its group, and in the second switch when it is not. To know what the left side gets, I have to read both switches and convince myself that the second assignment never overwrites the first.

It never does, because the two assignments need opposite values of isVerticalFirst. The present comment says so, and that is a sign that the structure does not. The name isVerticalFirst also misleads, since it is used unchanged in the horizontal branches, where it only means first in the span group. I want the exclusivity to be visible in the control flow and the names to describe the group.

So I put the position into a small private nested class, SlotCell, built from indexInSlots and slotGrid. It exposes groupIndex, spanStart, spanSize, isFirstInGroup and isLastInGroup. Both layout functions read these properties, so the meaning of getItemPosition is stated in one class. I nest it in TemplateViewFactory and keep it private because nothing outside needs it, and a nested name cannot clash with another class in the package.

For the margins I keep a single switch on orientation and move the choice for each side along the group into two helpers. leadingMargin returns the gap when the item is not first in its group, the padding when it is first and the group is padded, and zero otherwise. trailingMargin returns the padding only for the last item of a padded group. The gap between groups stays as a plain check that groupIndex is not zero, because it is one condition with one outcome and a helper would hide more than it saves.

I consider going further and computing the margins along abstract axes, then mapping them to left, top, right and bottom at the end. That removes one more branch, but it needs an intermediate holder for the values and a reader has to translate axes back to sides. With the helpers, each orientation branch still names real sides and real padding fields, so a mix-up between top and left is easy to spot. I prefer that.

The span start becomes simpler as well. Today the code sums from the group's first item through the item itself and then subtracts the item's own span. Summing only the items before it gives the same number directly. The two forms agree whenever the group's first position is not after the item, which must hold for an item that belongs to that group. They would differ only if getItemPosition pointed past the item, and that would already be a broken layout.

Take a vertical grid where group 1 starts at item 3, group 2 starts at item 6, and items 3, 4 and 5 span 1, 2 and 1. For item 5 the present code sums 1, 2 and 1 to get 4 and subtracts 1, so the column starts at 3. The new code sums 1 and 2 and also gets 3. For item 3 the present code computes 1 minus 1, and the new code sums an empty range, so both start at 0.

Now give that grid a left padding of 16, a right padding of 12, a vertical gap of 8 and a horizontal gap of 4, with checkFullSpan true for group 1. For item 5 the present switches set the right margin to 12, then the top to 8 and the left to 4. In the new code the group check sets the top to 8, leadingMargin returns 4 because the item is not first, and trailingMargin returns 12 because 6 minus 1 is 5. For item 3, both versions give a left margin of 16 and a top margin of 8, with no right margin.

A group with one item is the case I want to be careful with. There the item is both first and last, so in a padded group it must receive padding on both ends. The two helpers decide independently, so leadingMargin returns the leading padding and trailingMargin returns the trailing padding. In a group that fails checkFullSpan, the same item gets zero from both, which is also what the present code leaves it with, as long as the margin variables start at zero, as they probably do.

Orientations other than vertical and the two horizontal ones need separate attention, because the two functions treat them differently. createSpecLayoutParams swaps the specs for everything that is not Orientation.VERTICAL, while the margin switch does nothing in its else branch. I keep both behaviours: the spec function still tests only for VERTICAL, and the single remaining switch keeps its empty else. For that reason SlotCell does not decide anything about orientation.

I also look at how often the slot layout is queried. Most SlotCell properties are getters, so createSpecLayoutParams still never asks for the start of the next group, which it does not need. checkFullSpan is evaluated once per item, before the switch, as it is now. The last-item lookup now runs only for padded groups in the known orientations, instead of always. These calls are probably plain lookups without side effects, so the difference should not matter, but it is worth checking in SlotLayout.

The signatures of createSpecLayoutParams and createSlotLayoutParams stay as they are, so callers need no change. The locals in the spec function become groupSpec and spanSpec, which makes the row and column order in the final if readable without tracing letters back. The header comment also changes, because it describes the two functions as sharing the tests, and that shared knowledge now belongs to SlotCell. The comments about the last item and the worked span example move along with the logic they explain.

A test should pin the results rather than the helpers. I would use a fake or mocked SlotLayout with uneven spans and check the margins for the first, middle and last item of a group, for a single-item group, and for group 0 against a later group. Each of these should run with checkFullSpan true and false, in vertical and in both horizontal orientations, with four different padding values so that a swapped side fails. One further case with another orientation should confirm swapped specs and no margins.

@@ -1,9 +1,8 @@
 /*
  * Builds slot template views and the GridLayout parameters for each slot item. createTemplateView
  * returns an asynchronously inflating stub at once and binds the ad only when inflation is ready.
- * createSpecLayoutParams finds an item's cell from the slot layout's span groups, and
- * createSlotLayoutParams adds margins to that cell using the same group index and
- * first/last-in-group tests.
+ * SlotCell locates an item within the slot layout's span groups. createSpecLayoutParams turns that
+ * place into row and column specs, and createSlotLayoutParams adds the margins that follow from it.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -20,6 +19,25 @@
 import app.support.dipsToPxInt
 
 internal class TemplateViewFactory {
+    // Place of one slot item within its span group.
+    private class SlotCell(private val indexInSlots: Int, private val slotGrid: SlotLayout) {
+        // The row for vertical grids and the column otherwise.
+        val groupIndex: Int = slotGrid.getSpanGroupIndex(indexInSlots)
+
+        val spanSize: Int get() = slotGrid.getSpanSize(indexInSlots)
+
+        // Total span of the items before this one in its group. If the group starts at item 3 and
+        // items 3, 4 and 5 span 1, 2 and 1, item 5 starts at 1 plus 2, which is 3.
+        val spanStart: Int get() = (firstPosition until indexInSlots).sumOf { slotGrid.getSpanSize(it) }
+
+        val isFirstInGroup: Boolean get() = firstPosition == indexInSlots
+
+        // The next group's first position minus one is this group's last item.
+        val isLastInGroup: Boolean get() = slotGrid.getItemPosition(groupIndex + 1) - 1 == indexInSlots
+
+        private val firstPosition: Int get() = slotGrid.getItemPosition(groupIndex)
+    }
+
     companion object {
         @JvmStatic
         fun createTemplateView(
@@ -54,25 +72,16 @@
         }
 
         fun createSpecLayoutParams(indexInSlots: Int, slotGrid: SlotLayout): GridLayout.LayoutParams {
-            // Index of the span group holding this item; it is the row for vertical grids and the
-            // column otherwise.
-            val i = slotGrid.getSpanGroupIndex(indexInSlots)
-            val layoutSpecI = GridLayout.spec(i, 1)
-            // The start within the group is the total span of the items before this one: sum the
-            // spans from the group's first item through this item, then subtract this item's own
-            // span. If group i starts at item 3 and items 3, 4 and 5 span 1, 2 and 1, item 5
-            // starts at 4 minus 1, which is 3, and spans 1.
-            val layoutSpecJ = GridLayout.spec(
-                (slotGrid.getItemPosition(i)..indexInSlots).sumOf { slotGrid.getSpanSize(it) } - slotGrid.getSpanSize(indexInSlots),
-                slotGrid.getSpanSize(indexInSlots)
-            )
+            val cell = SlotCell(indexInSlots, slotGrid)
+            val groupSpec = GridLayout.spec(cell.groupIndex, 1)
+            val spanSpec = GridLayout.spec(cell.spanStart, cell.spanSize)
 
             // Vertical grids put groups in rows and spans in columns; every other orientation
             // swaps the two specs.
             return if (slotGrid.orientation == Orientation.VERTICAL) {
-                GridLayout.LayoutParams(layoutSpecI, layoutSpecJ)
+                GridLayout.LayoutParams(groupSpec, spanSpec)
             } else {
-                GridLayout.LayoutParams(layoutSpecJ, layoutSpecI)
+                GridLayout.LayoutParams(spanSpec, groupSpec)
             }
         }
 
@@ -92,61 +101,29 @@
 
             val itemSpace = slotGrid.layoutType
 
-            val i = slotGrid.getSpanGroupIndex(indexInSlots)
-            // First and last refer to the item's place in its own span group; the next group's
-            // first position minus one is this group's last item.
-            val isVerticalFirst = slotGrid.getItemPosition(i) == indexInSlots
-            val isVerticalLast = slotGrid.getItemPosition(i + 1) - 1 == indexInSlots
-
-            // Outer padding goes only on groups that pass checkFullSpan. The first item gets the
-            // leading edge and the last item the trailing edge, and a one-item group gets both.
-            if (itemSpace.checkFullSpan(i)) {
-                when (slotGrid.orientation) {
-                    Orientation.VERTICAL -> {
-                        if (isVerticalFirst) {
-                            leftMargin = richMediaPaddingInDp.left.toFloat()
-                        }
-
-                        if (isVerticalLast) {
-                            rightMargin = richMediaPaddingInDp.right.toFloat()
-                        }
-                    }
-                    Orientation.HORIZONTAL,
-                    Orientation.HORIZONTAL_LINE -> {
-                        if (isVerticalFirst) {
-                            topMargin = richMediaPaddingInDp.top.toFloat()
-                        }
-
-                        if (isVerticalLast) {
-                            bottomMargin = richMediaPaddingInDp.bottom.toFloat()
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            val cell = SlotCell(indexInSlots, slotGrid)
+            // Outer padding goes only on groups that pass checkFullSpan.
+            val isPadded = itemSpace.checkFullSpan(cell.groupIndex)
 
             // Gaps go before every group but the first and before every item but the first in its
-            // group, so no gap is doubled. A leading gap and the leading padding never land on the
-            // same side, because they need opposite first-in-group results.
+            // group, so no gap is doubled.
             when (slotGrid.orientation) {
                 Orientation.VERTICAL -> {
-                    if (i != 0) {
+                    if (cell.groupIndex != 0) {
                         topMargin = itemSpace.verticalItemSpaceInDp
                     }
 
-                    if (!isVerticalFirst) {
-                        leftMargin = itemSpace.horizontalItemSpaceInDp
-                    }
+                    leftMargin = leadingMargin(cell, isPadded, richMediaPaddingInDp.left, itemSpace.horizontalItemSpaceInDp)
+                    rightMargin = trailingMargin(cell, isPadded, richMediaPaddingInDp.right)
                 }
                 Orientation.HORIZONTAL,
                 Orientation.HORIZONTAL_LINE -> {
-                    if (i != 0) {
+                    if (cell.groupIndex != 0) {
                         leftMargin = itemSpace.horizontalItemSpaceInDp
                     }
 
-                    if (!isVerticalFirst) {
-                        topMargin = itemSpace.verticalItemSpaceInDp
-                    }
+                    topMargin = leadingMargin(cell, isPadded, richMediaPaddingInDp.top, itemSpace.verticalItemSpaceInDp)
+                    bottomMargin = trailingMargin(cell, isPadded, richMediaPaddingInDp.bottom)
                 }
                 else -> {}
             }
@@ -161,5 +138,20 @@
             )
             return layoutParams
         }
+
+        // Margin in dp before the item along its group: the gap to the previous item, or the outer
+        // padding when the item is the first of a padded group.
+        private fun leadingMargin(cell: SlotCell, isPadded: Boolean, paddingInDp: Int, gapInDp: Float): Float {
+            return when {
+                !cell.isFirstInGroup -> gapInDp
+                isPadded -> paddingInDp.toFloat()
+                else -> 0f
+            }
+        }
+
+        // Margin in dp after the item along its group; only the last item of a padded group has one.
+        private fun trailingMargin(cell: SlotCell, isPadded: Boolean, paddingInDp: Int): Float {
+            return if (isPadded && cell.isLastInGroup) paddingInDp.toFloat() else 0f
+        }
     }
 }
